printCalculation takes an argument array but ignores it, so nobody can choose which numbers the demo combines. A caller who passes exactly two integers should get the calculation for those two. If a pair can't be used, including one with a zero divisor, the console should say so and today's numbers should apply. Calls with no array or any other argument count must behave as they do now.

printCalculation is static and accepts a String array, so it looks like something a caller can steer, yet its own comment says it ignores args. Both operands always come from OooO00o_2.OooO00o, called with 117 and 161. The arithmetic, a times b minus a divided by b, is easy to check by hand only when the operands are known, and today a caller has no way to fix them. The example in the comment, 20 and 7 giving 138, can't be asked for.

I read the operands from args only when there are exactly two. The signature stays as it is, and a null array, an empty one or one of any other length goes straight to the helper without a word, as now. A separate method taking two ints would also work, but it would leave the array parameter as misleading as it is today. Two entries that don't parse are a different matter: the caller most likely meant them as operands, so falling back silently would show a result they could mistake for their own. One console line before the fallback settles that. Throwing instead would break a caller who passes two arbitrary strings today and gets a normal run.

Zero as the second operand needs care, because the division would throw ArithmeticException for a call that currently succeeds whenever the helper's divisor is not zero. I treat it as an unusable pair. That also gives a simple marker: b starts at 0 and is assigned last, so it is still 0 if either parse fails, and a single test covers both cases. A null element is covered too, since Integer.parseInt throws NumberFormatException for it. The helper calls keep their order, 117 before 161, and are skipped when the caller's pair is used. The helper itself could still return 0 for the divisor, and that case keeps throwing as it does now.

With "20" and "7", the present lines discard both and compute from whatever the helper returns; the new lines compute 140 - 2 and hand 138 to LogHelper.printNumberVoid. With "20" and "x", the present lines again use the helper's values without comment; the new ones print the notice and then use those same helper calls. Large operands still wrap: "100000" twice gives 1410065407, because the product overflows int. I leave that alone, as the existing arithmetic has the same limit.

The method comment has to stop claiming that args is ignored, and the opening description of where the routines get their values needs to mention this source. A test should capture System.out and check that "20" and "7" lead to 138, assuming the print helper writes the number to the stream it is given, which still has to be checked. It should also pin the notice for "20" with "x" and for "20" with "0", and its absence for null and for a single argument.

@@ -1,5 +1,6 @@
 /*
- * Demo routines that start from small word lists, helper-made integers or a Calendar, and pass
+ * Demo routines that start from small word lists, helper-made integers or a Calendar (in
+ * printCalculation also from two integers given as arguments), and pass
  * each value with System.out through chains of helper calls. Each method then returns a Date, a
  * fixed string or nothing. The class has no fields, so the methods share no state and can run in
  * any order; each creates its own lists, Random objects and Calendar. A pattern that recurs
@@ -695,12 +696,31 @@
     }
 
     /**
-     * Static, and ignores args: it only passes a*b - a/b on with a label and a phrase. For
-     * example, 20 and 7 give 140 - 2 = 138.
+     * Static. Passes a*b - a/b on with a label and a phrase; for example, 20 and 7 give 140 - 2 =
+     * 138. If args holds exactly two int values and the second is not 0, they serve as a and b;
+     * otherwise both come from the helper. An unusable pair is reported on the console first,
+     * while null or any other number of arguments is passed over silently.
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(117);
-        int b = OooO00o_2.OooO00o(161);
+        int a = 0;
+        int b = 0;
+        if (args != null && args.length == 2) {
+            try {
+                a = Integer.parseInt(args[0]);
+                b = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                // b is assigned last, so it is still 0 here whichever of the two failed to parse.
+            }
+            if (b == 0) {
+                System.out.println("Ignoring the arguments: two int values are needed, the second not 0");
+            }
+        }
+        // A b of 0 means that args gave no usable pair; a is then replaced as well, so the two
+        // sources never mix.
+        if (b == 0) {
+            a = OooO00o_2.OooO00o(117);
+            b = OooO00o_2.OooO00o(161);
+        }
         int result = (a * b) - (a / b);
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out,
                 "availability slang notion miracle deficient demonstration ecological render marginal ignorance");
